On the natural disasters menu, a quick second tap before the next screen appears is not handled. Tapping one button twice opens the topic page twice, so the user has to go back twice. Tapping two different buttons in quick succession overwrites the shared selected topic, so the page that opens first can show the second topic instead of the one tapped first. Only the first tap should count until the user is back on this menu. Returning to the menu must still allow a new choice.

Today each of the three listeners on this menu does the same three things. It writes a fixed key into the static Geography.selectedTopic, builds a new Intent for Geography1Page into navIntent, and calls startActivity. Nothing remembers that a navigation is already under way. Starting an activity is asynchronous, and this menu stays on screen and keeps taking touches until the new page covers it. Every tap in that window therefore runs its handler in full.

Two inputs show the gap. First, the user taps Earthquake and then Tsunami before the transition ends. Today selectedTopic ends as "Tsunami" and two Geography1Page instances are started. The intent carries no extras, so the first instance probably reads the topic from the static field when it is created, and it would then show Tsunami even though Earthquake was tapped first. Second, the user double-taps Earthquake. Today selectedTopic is "Earthquake" twice and two identical pages are stacked, so getting back to this menu takes two back presses. With the change, the first case leaves selectedTopic at "Earthquake" and starts exactly one page. The second case also starts one page.

The cause is that the topic lives in shared static state and nothing stops later taps from writing to it. The fix is to accept one tap per visit to this menu. I am adding a private boolean, navigationPending. The three handlers keep their own keys but hand them to a single private method, openTopic. That method returns at once if the flag is set. Otherwise it sets the flag, stores the key in Geography.selectedTopic, builds navIntent and starts Geography1Page exactly as the handlers do now. The three duplicated bodies shrink to one call each, so the guard cannot be left out of one button by mistake.

The flag is cleared in onResume. That covers both the first showing of the menu, which resumes before any tap is possible, and the return from Geography1Page by the back button or the up arrow. After that, a fresh choice is accepted again. A configuration change recreates the activity, and the new instance starts with the field false, which is correct because no navigation from that instance is pending.

The code suggests other approaches. One is to pass the topic as an intent extra. That would change what Geography1Page expects to read. Other Geography pages probably pass their topic the same way, so this is a contract change outside this menu's job. It would also not stop the duplicate pages. Another is to call setEnabled(false) on the three buttons. That means re-enabling all three in onResume and briefly greying them during the transition, for no gain over a flag. Intent flags such as single-top do not help either. They only act when the target is already on top, and they do nothing about selectedTopic being overwritten before that point.

navIntent stays public and is still assigned on every accepted tap, so anything reading it sees the same kind of value as today. Its comment says it is replaced on each tap. That is no longer quite true, so I am rewording it to say each accepted tap. The header comment says each handler stores its key and starts Geography1Page. I am amending it to say the key now goes through openTopic and that taps are ignored until this page is resumed again. The explanatory comment above the earthquake handler stays, because only the key still differs between the three handlers. The setDisplayHomeAsUpEnabled call and its ordering comment stay where they are.

There is one edge case to weigh. If startActivity threw, the flag would stay set and the menu would ignore taps until it was next resumed. But Geography1Page is an activity in the same package that the current code already starts. A failure there would crash today just the same, so I am not adding handling for it. Leaving the page through the up arrow finishes this menu rather than resuming it, so the flag does not matter on that path. Going to the home screen and coming back resumes the menu and clears the flag, as intended.

The entry from GeomorphologyPage, which starts this page with a plain intent, behaves exactly as before. Nothing in the layout, the button ids or the public fields changes. The only behaviour a user would notice is that extra taps during the transition are dropped.

A Robolectric-style test should pin down three things. It should click Earthquake and then Tsunami without resuming the activity, and check that Geography.selectedTopic is "Earthquake" and that exactly one Geography1Page intent was started. It should click the same button twice and check that one intent was started. It should then drive the activity through pause and resume, click Volcanoes, and check that selectedTopic becomes "Volcanoes" and a second intent is started. That last check proves the guard resets rather than locking the menu.

@@ -1,8 +1,9 @@
 /*
  * Natural disasters menu with three buttons. After inflating the layout and installing the toolbar
  * as the action bar, onCreate binds the earthquake, tsunami and volcano buttons. Each handler
- * stores its key in the static Geography.selectedTopic and then starts Geography1Page with an
- * intent that carries no extras. The up arrow is enabled only after all listeners are in place.
+ * passes its key to openTopic, which stores it in the static Geography.selectedTopic and starts
+ * Geography1Page with an intent that carries no extras; taps that arrive before this page is
+ * resumed again are ignored. The up arrow is enabled only after all listeners are in place.
  */
 package com.brivanor.desireToLearn.GeographyPkg;
 
@@ -23,9 +24,16 @@
     public Button volcanoesButton;
 
     /**
-     * Shared by the three handlers and replaced on each tap.
+     * Shared by the three handlers and replaced on each tap that openTopic accepts.
      */
     public Intent navIntent;
+
+    /**
+     * Set once a topic tap has started Geography1Page and cleared when this page is resumed.
+     * While it is set, further taps are ignored so that a second button pressed during the
+     * transition cannot overwrite Geography.selectedTopic while Geography1Page is still starting.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,7 @@
             public void onClick(View v) {
                 // The intent does not say which disaster was picked; only this key differs between
                 // the three handlers.
-                Geography.selectedTopic="Earthquake";
-                navIntent = new Intent(DisastersPage.this, Geography1Page.class);
-                startActivity(navIntent);
+                openTopic("Earthquake");
 
             }
         });
@@ -57,18 +63,14 @@
 
             @Override
             public void onClick(View v) {
-                Geography.selectedTopic="Tsunami";
-                navIntent = new Intent(DisastersPage.this, Geography1Page.class);
-                startActivity(navIntent);
+                openTopic("Tsunami");
             }
         });
         volcanoesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Geography.selectedTopic="Volcanoes";
-                navIntent = new Intent(DisastersPage.this, Geography1Page.class);
-                startActivity(navIntent);
+                openTopic("Volcanoes");
             }
         });
 
@@ -76,4 +78,28 @@
         // has run.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, either on first show or after returning from Geography1Page, so a
+        // new topic may be chosen.
+        navigationPending = false;
+    }
+
+    /**
+     * Stores the chosen topic and opens Geography1Page, unless a topic was already chosen and
+     * this page has not been resumed since. Repeated or overlapping taps during the transition
+     * are dropped instead of starting Geography1Page more than once or changing the topic
+     * under the page that is already opening.
+     */
+    private void openTopic(String topic) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        Geography.selectedTopic=topic;
+        navIntent = new Intent(DisastersPage.this, Geography1Page.class);
+        startActivity(navIntent);
+    }
 }
